When a picture or voice upload goes wrong, the log says nothing about the file behind it. A missing, unreadable or empty file is accepted quietly while the request is prepared, and since guest and ordinary head image uploads go to the same endpoint, it is also hard to tell which one was attempted. Every file upload should leave one Logcat line naming the upload, the file and its size, and a warning with the cause when the file is plainly unusable. Requests, return values and failures seen by callers must stay as they are.

The upload methods all begin the same way: they wrap the given path in a File and go straight on to a MultipartBody.Builder. None of them looks at the file at that point. The comment in postUserHeadImage states the consequence: OkHttp reads the file only when the body is written, so a bad path comes to light when the returned Call runs. By then the method that accepted the path has long returned, and nothing in the log ties the failure to it.

An empty file is the quieter case. It opens and reads without trouble, so the client probably sends a zero-length part and any complaint comes from the server, if one comes at all. Telling uploads apart is the other gap. The guest variant posts to the same head image endpoint as postUserHeadImage, and the certification picture and voice uploads both use a part called "file". An HTTP log that shows addresses therefore cannot be relied on to say which method was used.

I want one private helper, logUploadFile, which takes the method name and the File and writes exactly one line. All five upload methods call it right after creating the File. Passing the method name as a plain string settles the ambiguity directly. Deriving a label from the endpoint or the part name would bring back the very confusion I am trying to remove.

The obvious alternative is an OkHttp interceptor, since that would cover every upload from one spot. But it only sees an assembled multipart body, so it would have to dig file names out of part headers, and it would no longer know which method built the request. It would also run only once the request is sent. Checking beside new File keeps the path, the method and the moment together. Throwing on a bad file is not an option either: presenters pass the returned Call straight to uploadSingleImage, so failures have to keep arriving the way they do today.

The checks run in order: exists, isFile, canRead, then a length of zero. The order matters because length returns 0 for a missing file, and testing size first would report it as empty. A directory gets its own wording for the same reason. I say "file not found" and not something stronger, because exists can also return false when the app may not look inside the parent folder. I log the name only, not the whole path; the name already goes into the form part, and it is enough to recognise the file.

Take postUserHeadImage with a path ending in photo.jpg, where the file holds 20480 bytes. Today the method itself logs nothing; afterwards there is an info line reading "postUserHeadImage: name=photo.jpg, bytes=20480". Take postUserCertVoice with an existing but empty a.mp3. Today that passes in silence; afterwards there is a warning, "postUserCertVoice: file is empty, name=a.mp3". In both cases the File still goes into the multipart builder exactly as before.

The helper reads metadata only, never content, so the cost is a few file system queries on whichever thread builds the Call. That may be the main thread, which is acceptable for queries this small, though a strict disk policy in a debug build could flag them. The line is written before the fields are signed, so it records that an upload is being prepared, not that it was sent. A null path still fails in new File before the helper is reached. The comment in postUserHeadImage says a bad path does not surface there, which stops being quite right, so it has to say that the problem is logged there and still fails later.

A test should pin the level and text for a normal file, a missing one, a directory and an empty one, and check that a missing file does not read as empty. It should also confirm that each upload method reports its own name, especially the guest one, and that a Call is still returned for a bad path with no new exception. Since the output goes through Log, this needs a device or a test environment that captures Logcat.

@@ -251,8 +251,9 @@
      */
     public Call<ResponseBody> postUserHeadImage(String imgPath)throws OpensnsException{
         // OkHttp reads the file only when the request body is written. A missing or unreadable
-        // path therefore surfaces when the returned Call runs, not here.
+        // path is only logged here and still fails when the returned Call runs.
         File file = new File(imgPath);
+        logUploadFile("postUserHeadImage", file);
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
         multiBuilder.addFormDataPart("headimg", file.getName(),
@@ -294,6 +295,7 @@
         // The same multipart pattern as the head image upload, except that the image is sent under
         // the part name "file".
         File file = new File(path);
+        logUploadFile("postUserCertImage", file);
 
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
@@ -308,6 +310,34 @@
         }
         return netApi.postUserCertImage(multiBuilder.build());
     }
+
+    /**
+     * 记录准备上传的文件，便于排查上传失败
+     * Reads only file metadata. An unusable file is logged as a warning, and the request is still
+     * built, so the failure reaches the caller through the Call as usual.
+     * @param upload name of the calling upload method, since an endpoint can serve several
+     * @param file
+     */
+    private void logUploadFile(String upload, File file) {
+        // length() is 0 for a missing file too, so the size is checked last.
+        String problem = null;
+        if (!file.exists()) {
+            problem = "file not found";
+        } else if (!file.isFile()) {
+            problem = "not a regular file";
+        } else if (!file.canRead()) {
+            problem = "file is not readable";
+        } else if (file.length() == 0) {
+            problem = "file is empty";
+        }
+
+        if (problem == null) {
+            Log.i("NetService", upload + ": name=" + file.getName() + ", bytes=" + file.length());
+        } else {
+            Log.w("NetService", upload + ": " + problem + ", name=" + file.getName());
+        }
+    }
+
     /**
      * 上传审核用的语音
      * @param path
@@ -316,6 +346,7 @@
      */
     public Call<ResponseBody> postUserCertVoice(String path)throws OpensnsException{
         File file = new File(path);
+        logUploadFile("postUserCertVoice", file);
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
         multiBuilder.addFormDataPart("file", file.getName(),
@@ -474,6 +505,7 @@
         // Builds the same multipart body as postUserHeadImage ("headimg" part plus signed text
         // fields) but posts it to the girl head image endpoint.
         File file = new File(headImgPath);
+        logUploadFile("postGirlHeadImage", file);
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
         multiBuilder.addFormDataPart("headimg", file.getName(),
@@ -839,6 +871,7 @@
         // Guest version of postUserHeadImage. It builds the base map with false and adds the token
         // explicitly as "usertoken" before signing, then posts to the same head image endpoint.
         File file = new File(imgPath);
+        logUploadFile("postUserHeadImageToData", file);
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
         multiBuilder.addFormDataPart("headimg", file.getName(),
